The emoticon and gift row holder is only a bag of view fields. The rule that the gift layout and the emoticon image are never visible together is written in a comment, and any binding code has to apply it field by field. A forgotten step leaves a recycled row showing both sides, neither, or leftovers from the previous message.

The holder should be able to put its own row into gift form, with a label and a count text, or into emoticon form. Each should leave nothing behind from the other form. Existing use of the fields must keep working.

The holder declares the views for two kinds of row. The gift side is gift_layout with gift_iv, gift_adapter_layout, gift_name_tv and gift_num_tv, and the emoticon side is imageView. The only thing connecting them is a comment saying that one of gift_layout and imageView is VISIBLE while the other is GONE. The class itself does nothing to uphold that, so the rule holds only as long as the binding code remembers every assignment.

This matters because holders exist to be reused. EmoticonMessageProvider creates one with the no-argument constructor and gets it back later from the view's tag, so the same set of views will probably serve a gift message at one moment and an emoticon at the next. Every property that one kind sets and the other ignores survives into the next binding. Visibility is the obvious one, but the label, the count and the two pictures behave the same way.

Take a row last bound to a gift with label "Rose" and count "3", now reused for an emoticon. With the class as it stands, binding code that sets imageView to VISIBLE and forgets gift_layout ends up with both sides on screen. If it sets both visibilities correctly, gift_name_tv still holds "Rose" and gift_num_tv still holds "3" behind the hidden layout. With the new behaviour, a single showEmoticon call makes gift_layout GONE and imageView VISIBLE, empties both texts and removes the drawable from gift_iv.

In the other direction, a row that showed an emoticon gets showGift("Rose", "3"). The label and count are written, the old emoticon drawable leaves imageView, gift_layout becomes VISIBLE and imageView GONE. Both calls finish in one small private method that takes a boolean and sets the two visibilities from it. Since both assignments follow from the same value, no path through these methods can leave the pair equal, whatever visibility the layout gave the views initially.

I put this in the holder because the pairing is a fact about these fields, and the comment stating it already lives here. A separate helper would need the same package-private fields and would split the rule from the views it governs. I also considered remembering the current kind in a field and skipping work when it has not changed. That adds state which goes wrong as soon as someone sets a visibility directly, and the fields stay open to exactly that, so setting both views every time is simpler and safer.

The count is a CharSequence, not an int. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare number through is a classic trap. Requiring text means a numeric count does not compile until the caller has turned it into a string, and it leaves any decoration around the number to the caller. A null label or count needs no special handling, because TextView treats null text as empty. I rely on the same behaviour when emptying the two texts.

Each method clears only the side it hides. It would be possible to clear the picture on the visible side too, but then the order of calls would matter: a picture loaded before the switch would be wiped, and rebinding an unchanged message could flicker. Leaving the visible side's picture alone lets the caller load it before or after the call. The cost is that a gift row reused for another gift keeps the earlier picture until the caller supplies the new one, and I say so in the method comment. I leave gift_adapter_layout untouched, since nothing in the holder says how it should differ between the two kinds.

Compatibility is straightforward. No field is renamed, retyped or made less accessible, and no constructor is declared, so creating the holder without arguments and casting the tag both work as before. The new methods are package-private like the views. Nothing calls them until the provider is moved over, so rows look the same until then. They do need the views to be assigned first, so the class comment should state which ones, and the field comments should point to the methods that keep the pair consistent. The View import is needed for the visibility constants.

A test should build a holder with real views in an Android test environment and run gift, emoticon, then gift again. After each step it should check that exactly one of gift_layout and imageView is VISIBLE and the other GONE. After the emoticon step both texts should be empty and gift_iv should have no drawable; after a gift step the texts should match the arguments and imageView should have no drawable. One more case should set a drawable on the side being shown before the call and check that it is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * View holder for the emoticon and gift chat row. EmoticonMessageProvider.newView fills the view
  * fields and stores the holder as the view's tag, and bindView reads them back from there. The
+ * holder can also switch a filled row between its gift side and its emoticon side. The
  * private text fields and the initialized flag are unrelated to the views. They change only
  * through their no-argument methods, which store constants.
  */
 package liaoning.tm.between.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,19 +15,22 @@
 
 /**
  * View fields are package-private and never assigned in this class, so whoever builds the holder
- * must set them before use. Each text getter returns null until its matching setter-style method
+ * must set them before use. showGift and showEmoticon need all of them except gift_adapter_layout,
+ * which they leave alone. Each text getter returns null until its matching setter-style method
  * has run.
  */
 public class EmoticonMessageHolder {
     /**
-     * The provider toggles gift_layout and imageView as a pair: one is VISIBLE and the other GONE,
-     * depending on the message kind.
+     * gift_layout and imageView are a pair: one is VISIBLE and the other GONE, depending on the
+     * message kind. showGift and showEmoticon keep to that rule; code that sets only one of the
+     * two breaks it.
      */
     RelativeLayout gift_layout;
     ImageView gift_iv;
     LinearLayout gift_adapter_layout;
     /**
-     * The provider writes the gift label into gift_name_tv and the count into gift_num_tv.
+     * gift_name_tv holds the gift label and gift_num_tv the count. showGift writes both and
+     * showEmoticon empties them.
      */
     TextView gift_name_tv, gift_num_tv;
 
@@ -36,6 +41,39 @@
     private String subtitle;
 
     private boolean initialized;
+
+    /**
+     * Turns the row into a gift row and drops the emoticon it may have shown before. The picture
+     * in gift_iv is left as it is, so the caller may load it before or after this call, but must
+     * load it for every gift.
+     *
+     * The count is text because TextView.setText(int) expects a string resource id, not a number.
+     */
+    void showGift(CharSequence label, CharSequence count) {
+        gift_name_tv.setText(label);
+        gift_num_tv.setText(count);
+        imageView.setImageDrawable(null);
+        showSide(true);
+    }
+
+    /**
+     * Turns the row into an emoticon row and drops the label, count and picture of the gift it may
+     * have shown before. The picture in imageView is left to the caller, before or after this call.
+     */
+    void showEmoticon() {
+        gift_name_tv.setText(null);
+        gift_num_tv.setText(null);
+        gift_iv.setImageDrawable(null);
+        showSide(false);
+    }
+
+    /**
+     * Always sets both views, because a recycled row may arrive in either state.
+     */
+    private void showSide(boolean gift) {
+        gift_layout.setVisibility(gift ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(gift ? View.GONE : View.VISIBLE);
+    }
 
     public String get_the_transistorize_americanisation_pilonidal() {
         return title;
